When a project is badly declared, the failures it produces say almost nothing. Several cases fail like this.

- An internal window whose member is missing, unreadable or of the wrong type fails with only the window's name as message.
- An unset member is silently registered as null.
- If the first-window string resource is absent, the failure is an obscure resource error.
- If that resource names an undeclared window, the result is a bare NullPointerException.
- Opening a window without a foreground activity, or one missing from the manifest, gives similarly unhelpful errors.

Each failure should name the window, the member, class or resource at fault, and the cause.

This class is where a generated project describes itself at startup. It registers windows by name and internal windows through a reflective lookup of a member called mWD_ followed by the name. It then opens the first window named by a string resource. Every one of these steps depends on the generated code and the packaging being consistent with each other. When they are not, the errors the class produces today give the developer almost nothing to go on.

Take ajouterFenetreInterne first. It catches every Exception and rethrows an IllegalStateException whose message is just the name. For a call like ajouterFenetreInterne("FI_Menus") with no public member mWD_FI_Menus, the developer sees "FI_Menus" and has to dig into the cause chain to learn that a NoSuchFieldException for mWD_FI_Menus is behind it. The same bare message covers three other cases: an inaccessible member, a member that is not a WDFenetre (surfacing as a ClassCastException), and a security refusal. Worse, a member that exists but is still null passes the cast silently. It ends up in m_fenetresInternes as null, so getFenetre later returns null as if the window had never been declared. I want each of these cases to fail at registration with a message naming the member, the project class and the actual reason.

I will keep the reflective lookup but split its failures apart. NoSuchFieldException, IllegalAccessException and SecurityException each get their own IllegalStateException, and each keeps the original exception as cause. The null check and the type check move after the lookup, so the wrong type is reported with the member's actual class name instead of as a cast failure. All these failures stay IllegalStateException, as today. Code that catches that type keeps working, and only the messages become informative. The one behavioural difference is the null member, which now throws instead of being stored.

ajouterFenetre has the same gap in plain form. Passing a null instance stores null under the name, and the problem only shows much later, when the window is opened. A null check with a message saying the member is not initialised brings the failure back to the point of declaration. Projects built by the generator pass initialised members here, so correct callers are unaffected.

ouvrirFenetre is the next weak spot. It dereferences fenetre immediately, so a null window gives a NullPointerException from getClass with no hint of which window was wanted. It also uses whatever ActivityProvider.getCurrentActivity returns. If nothing is in the foreground, that is null, and the failure surfaces inside Intent's constructor as another NullPointerException. The ClassNotFoundException branch only says the window's name, not which nested class it looked for. Finally, startActivity can throw ActivityNotFoundException when the nested WDActiviteFenetre class exists but is not declared in the manifest, and that message does not relate back to the window either.

For ouvrirFenetre I reject a null window with an IllegalArgumentException, since that is a bad argument. A missing foreground activity gets an IllegalStateException naming the window. I compute the activity class name once, so both the class-loading failure and the launch failure can quote it. For the launch failure I considered wrapping it in IllegalStateException as well. But ActivityNotFoundException is a meaningful platform type that a caller may already catch, so I rethrow the same type with a clearer message and set the original as its cause through initCause. For the same reason, the ClassNotFoundException branch keeps producing an IllegalStateException and only its message changes.

lancerProjet chains three things that can each go wrong without any check. getIdentifier returns 0 when there is no premiere_fenetre string in the root package, and getString(0) then throws a Resources.NotFoundException quoting only the resource id 0x0. If the resource exists but names a window that was never registered, getFenetre returns null, and ouvrirFenetre fails as described above. I add an explicit test for id 0 that throws Resources.NotFoundException. That keeps the type a caller would already get today, but the message now names the resource and the package returned by getPackageRacine. I also add a test for the null window that throws IllegalStateException naming the requested window and the project's m_nom. That replaces today's NullPointerException, and this type change is the one caller-visible difference in this method.

getNomApplication has the same resource problem on a smaller scale. If getIdNomApplication returns an id that does not resolve, getString throws a Resources.NotFoundException with only the raw id. I catch it and rethrow a Resources.NotFoundException that says it is the application name being looked up, with the id in hexadecimal, and keep the original as cause. The type stays the same, so nothing catching it changes behaviour.

These need two new imports, android.content.ActivityNotFoundException and android.content.res.Resources. Both belong to the platform the file already builds on. I place them next to the existing android.content imports.

There are alternatives I chose not to take. I could introduce a dedicated exception type for project configuration errors. But nothing else in the class or its callers uses one, and the existing code already uses IllegalStateException for declaration failures, so I stay with it. I could also make lancerProjet silently do nothing when the first window is missing. That would turn a packaging error into an application that starts and shows nothing, which is harder to diagnose than an exception. I also leave getServiceLocal, the listener loops and the window counter alone. Their behaviour is not about declaration or opening errors, and changing them would alter results that callers such as the thread context probably depend on.

Some edge cases need care. In ajouterFenetreInterne the null check has to come before the instanceof test, because instanceof is false for null and would otherwise report a misleading type error. The messages call fenetre.getNom() only after fenetre is known to be non-null. In lancerProjet the name read from the resource might itself be empty. getFenetre then returns null and the new message shows an empty name between the words, which still points at the resource. initCause is safe on the freshly built exceptions because their single-string constructors leave the cause unset.

Two examples show the difference. With premiere_fenetre missing, lancerProjet today ends in a Resources.NotFoundException about id 0x0. Now it is a Resources.NotFoundException saying that the premiere_fenetre string resource cannot be found in the package named by getPackageRacine. With premiere_fenetre set to a name like FEN_Accueil that was never passed to ajouterFenetre, lancerProjet today throws a NullPointerException from inside ouvrirFenetre. Now it throws an IllegalStateException saying that the first window FEN_Accueil is not a declared window of the project, with the project's name.

A test should pin down the distinct messages and types. A project subclass that calls ajouterFenetreInterne with a name that has no member should get an IllegalStateException mentioning mWD_ and the name, with a NoSuchFieldException as cause. A public member left null should now throw instead of being registered, and a public member of another type should name that type. ajouterFenetre with a null instance should throw. ouvrirFenetre(null) should throw IllegalArgumentException. getFenetre behaviour for properly registered windows, internal or not, must stay exactly as before.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.core.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import fr.pcsoft.wdjava.core.ressources.ResourceLoader;
@@ -87,22 +89,47 @@
 
 	protected void ajouterFenetre(String nom, WDFenetre fenetre)
 	{
+		if (fenetre == null)
+		{
+			throw new IllegalStateException("La fenêtre " + nom + " est déclarée sans instance : son membre n'est pas initialisé.");
+		}
 		m_fenetres.put(nom, fenetre);
 	}
 
 	/**
 	 * Une fenêtre interne n'est déclarée que par son nom : son instance est le membre mWD_nom du projet.
+	 * Si ce membre est absent, inaccessible, non initialisé ou n'est pas une fenêtre, une
+	 * IllegalStateException en donne la raison.
 	 */
 	protected void ajouterFenetreInterne(String nom)
 	{
+		String nomMembre = "mWD_" + nom;
+		Object membre;
 		try
 		{
-			m_fenetresInternes.put(nom, (WDFenetre) getClass().getField("mWD_" + nom).get(this));
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException(nom, e);
-		}
+			membre = getClass().getField(nomMembre).get(this);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("Fenêtre interne " + nom + " : le projet " + getClass().getName() + " n'a pas de membre public " + nomMembre + ".", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Fenêtre interne " + nom + " : le membre " + nomMembre + " du projet " + getClass().getName() + " n'est pas accessible.", e);
+		}
+		catch (SecurityException e)
+		{
+			throw new IllegalStateException("Fenêtre interne " + nom + " : accès au membre " + nomMembre + " refusé.", e);
+		}
+		if (membre == null)
+		{
+			throw new IllegalStateException("Fenêtre interne " + nom + " : le membre " + nomMembre + " n'est pas initialisé.");
+		}
+		if (!(membre instanceof WDFenetre))
+		{
+			throw new IllegalStateException("Fenêtre interne " + nom + " : le membre " + nomMembre + " est de type " + membre.getClass().getName() + " et non une fenêtre.");
+		}
+		m_fenetresInternes.put(nom, (WDFenetre) membre);
 	}
 
 	/**
@@ -117,19 +144,39 @@
 
 	/**
 	 * Ouvre la fenêtre : démarre, depuis l'activité au premier plan, l'activité imbriquée
-	 * WDActiviteFenetre de sa classe.
+	 * WDActiviteFenetre de sa classe. Échoue avec un message nommant la fenêtre s'il n'y a pas
+	 * d'activité au premier plan, si la classe d'activité est introuvable ou non déclarée.
 	 */
 	public void ouvrirFenetre(WDFenetre fenetre)
 	{
+		if (fenetre == null)
+		{
+			throw new IllegalArgumentException("Aucune fenêtre à ouvrir.");
+		}
 		Context context = ActivityProvider.getCurrentActivity();
+		if (context == null)
+		{
+			throw new IllegalStateException("Impossible d'ouvrir la fenêtre " + fenetre.getNom() + " : aucune activité au premier plan.");
+		}
+		String nomClasseActivite = fenetre.getClass().getName() + "$WDActiviteFenetre";
+		Class<?> classeActivite;
 		try
 		{
-			Class<?> classeActivite = Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre", true, fenetre.getClass().getClassLoader());
+			classeActivite = Class.forName(nomClasseActivite, true, fenetre.getClass().getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Impossible d'ouvrir la fenêtre " + fenetre.getNom() + " : classe d'activité " + nomClasseActivite + " introuvable.", e);
+		}
+		try
+		{
 			context.startActivity(new Intent(context, classeActivite));
 		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException(fenetre.getNom(), e);
+		catch (ActivityNotFoundException e)
+		{
+			ActivityNotFoundException erreur = new ActivityNotFoundException("Impossible d'ouvrir la fenêtre " + fenetre.getNom() + " : l'activité " + nomClasseActivite + " n'est pas déclarée dans le manifeste.");
+			erreur.initCause(e);
+			throw erreur;
 		}
 	}
 
@@ -140,7 +187,17 @@
 	{
 		Context context = WDAppManager.getContext();
 		int id = context.getResources().getIdentifier("premiere_fenetre", "string", getPackageRacine());
-		ouvrirFenetre(getFenetre(context.getString(id), false));
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException("Ressource chaîne premiere_fenetre introuvable dans le package " + getPackageRacine() + " : première fenêtre du projet inconnue.");
+		}
+		String nomPremiereFenetre = context.getString(id);
+		WDFenetre fenetre = getFenetre(nomPremiereFenetre, false);
+		if (fenetre == null)
+		{
+			throw new IllegalStateException("La première fenêtre " + nomPremiereFenetre + " n'est pas une fenêtre déclarée du projet " + m_nom + ".");
+		}
+		ouvrirFenetre(fenetre);
 	}
 
 	public void onOuvertureFenetre()
@@ -204,7 +261,17 @@
 
 	public String getNomApplication()
 	{
-		return WDAppManager.getContext().getString(getIdNomApplication());
+		int id = getIdNomApplication();
+		try
+		{
+			return WDAppManager.getContext().getString(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException erreur = new Resources.NotFoundException("Nom de l'application introuvable : aucune ressource chaîne d'identifiant 0x" + Integer.toHexString(id) + ".");
+			erreur.initCause(e);
+			throw erreur;
+		}
 	}
 
 	public boolean isVersionCompatible(int niveauApi)
